The summary at the top of the check-in screen misreports several states. A streak longer than three days shows all three streak images unlit, the same as no streak at all. When the balance is missing, the gold total reads "null -  - ". The sign-in button shows today's status only through its background: its text never changes. Tapping it again after signing in still sends a request that can only be refused.

The screen should work like this instead:
- Long streaks keep all three images lit.
- A missing balance shows a neutral placeholder.
- The button says whether today is already signed.
- Tapping the button when today is already signed answers locally, without sending a request.

When a month's reply parses successfully, the handler for message 0 updates three parts of the summary. It passes `getCheckdaynum()` into a switch over the three images. It checks whether `getCheckstatus()` contains "N" to pick the button background. It then writes the balance into `totalgold`. The calendar marks come afterwards and are not part of this problem.

The streak switch has explicit cases for 0 to 3 and a default. The comment above it already admits what the default does: any other value, including one above 3, shows all three images unlit. So a user on a five-day streak sees exactly what a user with no streak sees. That is backwards, because a longer streak is the strongest state the images can show. The field comment on `mIma1`..`mIma3` says one image is switched to adright per day, up to three. The natural reading is that three or more keeps all three lit.

I want the images to follow one rule: image n is lit when the count is at least n. For 4 under the present lines, the default case sets ad1, ad2 and ad3. Under the new rule, all three get adright. For 2, both versions give adright, adright, ad3. For 0, both versions give ad1, ad2, ad3. For a negative count, the old default and the new rule both leave everything unlit. Only counts above three change.

I express the rule as three conditional `setImageResource` calls in a small method. A five-case switch that repeats nine lines of resource setting invites exactly the kind of mismatch it now has. The method takes an int. `getCheckdaynum()` is already used as a switch selector against int cases, so it is an int or a boxed integer, and passing it to an int parameter compiles either way.

The balance branch is plainly wrong as text. Its else branch concatenates the null balance with " -  - ", and the comment above it says the text reads "null -  - ". A user should never see the word null. I keep the non-null path exactly as it is: `"" + balance`. A null balance now shows "--". I move this into a helper that takes the balance as an Object. The code only ever compares it with null and concatenates it into a string, and an Object parameter accepts whatever boxed or string type the bean declares. So I do not need to know that type.

The button is the third part. Today a "contains N" status gets the `shape_button_rectangle_qiandao` background and anything else gets `shape_button_rectangle_weiqiandao`. The text stays whatever the layout set. I keep exactly that mapping of backgrounds, so nothing changes visually in the colour. Alongside it, the text becomes "已签到" when today is signed and "签到" when it is not. "签到" is also the toolbar title this activity returns, so it is the natural label for the open state.

Once the screen knows today is signed, tapping the button should not go to the server. The click listener currently always calls `ProtocolUtils.getInstance().qiandao`. The server then presumably answers with a failure whose message is shown in a toast. I record the signed state in a boolean field whenever the button state is set. The click listener checks it first and shows "今日已签到" through `ToastUtils.showSafeToast`, the same call the listener already uses.

I considered disabling the button instead. A disabled button gives no reason why nothing happens, whereas a toast explains itself. The boolean starts false, so until the first reply with data arrives, the tap behaves exactly as it does now and sends the request.

Both the field and the handler run on the main thread. The handler is a no-argument Handler created during activity start, and click listeners run on the UI thread. So the flag needs no synchronisation. I deliberately do not touch views from the sign-in `onSucces` callback. The existing comment on `initdata` notes that the view work belongs in the handler rather than on the callback's thread, and the refresh that follows a successful sign-in already routes through the handler. There, the new status should flip the flag and the label.

The month arrows also call `initdata` for other months. The check status in those replies is probably still about today rather than the shown month. The present code already relies on that for the background, so reusing it for the label and the flag changes nothing in that respect. When `getData()` is null, the handler's empty branch leaves the summary as it was. I keep that, so the flag keeps its last value too.

The field comment on the images needs a sentence saying that a longer streak keeps all three lit. The old comment above the switch goes away with the switch, and the new helpers carry short comments stating their rules.

A test should pin down these cases:
- Streak counts 0, 1, 3 and 4 give zero, one, three and three lit images.
- A null balance yields "--" and a value yields its plain string.
- A status containing "N" gives the qiandao background with the text "签到", while any other status gives the weiqiandao background with "已签到".
- After a signed status, a tap produces the local toast and no call to `qiandao`.

@@ -39,7 +39,7 @@
 
     /**
      * The three images show the consecutive-day count: one is switched to adright for each day, up
-     * to three.
+     * to three. A longer streak keeps all three lit; zero or a negative count shows none lit.
      */
     private ImageView mIma1;
     private ImageView mIma2;
@@ -68,6 +68,11 @@
     private List<Integer> mWeiQianDao;
     private String TAG = "SportSignActivity";
     private Button qiandao;
+    /**
+     * True once the last reply said today is already signed; the button then only tells the user
+     * so instead of sending another request. False until a reply arrives.
+     */
+    private boolean mSignedToday;
     private Handler mMyHandler;
     private Gson mGson;
     /**
@@ -150,48 +155,10 @@
                                     Log.d(TAG, "转换时间" + Integer.parseInt(mSportSignDetail.getData().getCheckdetail().get(i).getChecktime().substring(8, 10)));
                                 }
                             }
-                            // Values 0 to 3 light that many images; any other value, including one
-                            // above 3, shows all three as unlit.
-                            switch (mSportSignDetail.getData().getCheckdaynum()) {
-                                case 0:
-                                    mIma1.setImageResource(R.drawable.ad1);
-                                    mIma2.setImageResource(R.drawable.ad2);
-                                    mIma3.setImageResource(R.drawable.ad3);
-                                    break;
-                                case 1:
-                                    mIma1.setImageResource(R.drawable.adright);
-                                    mIma2.setImageResource(R.drawable.ad2);
-                                    mIma3.setImageResource(R.drawable.ad3);
-                                    break;
-                                case 2:
-                                    mIma1.setImageResource(R.drawable.adright);
-                                    mIma2.setImageResource(R.drawable.adright);
-                                    mIma3.setImageResource(R.drawable.ad3);
-                                    break;
-                                case 3:
-                                    mIma1.setImageResource(R.drawable.adright);
-                                    mIma2.setImageResource(R.drawable.adright);
-                                    mIma3.setImageResource(R.drawable.adright);
-                                    break;
-                                default:
-                                    mIma1.setImageResource(R.drawable.ad1);
-                                    mIma2.setImageResource(R.drawable.ad2);
-                                    mIma3.setImageResource(R.drawable.ad3);
-                                    break;
-                            }
+                            showStreak(mSportSignDetail.getData().getCheckdaynum());
                             //判断今天是否签到
-                            if (mSportSignDetail.getData().getCheckstatus().contains("N")) {
-                                qiandao.setBackgroundResource(R.drawable.shape_button_rectangle_qiandao);
-                            } else {
-                                qiandao.setBackgroundResource(R.drawable.shape_button_rectangle_weiqiandao);
-                            }
-                            // The else branch concatenates a null balance, so the text reads "null
-                            // -  - ".
-                            if(mSportSignDetail.getData().getBalance()!=null){
-                                totalgold.setText(""+mSportSignDetail.getData().getBalance());
-                            }else{
-                                totalgold.setText(mSportSignDetail.getData().getBalance()+" -  - ");
-                            }
+                            showTodayState(!mSportSignDetail.getData().getCheckstatus().contains("N"));
+                            showBalance(mSportSignDetail.getData().getBalance());
 
                         }
                         // The other four lists are passed as they stand; only mSignedDays is
@@ -202,6 +169,40 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Lights one image per consecutive day, up to three; a longer streak keeps all three lit.
+     */
+    private void showStreak(int days) {
+        mIma1.setImageResource(days >= 1 ? R.drawable.adright : R.drawable.ad1);
+        mIma2.setImageResource(days >= 2 ? R.drawable.adright : R.drawable.ad2);
+        mIma3.setImageResource(days >= 3 ? R.drawable.adright : R.drawable.ad3);
+    }
+
+    /**
+     * Shows on the button whether today is signed, in its style and in its text.
+     */
+    private void showTodayState(boolean signed) {
+        mSignedToday = signed;
+        if (signed) {
+            qiandao.setBackgroundResource(R.drawable.shape_button_rectangle_weiqiandao);
+            qiandao.setText("已签到");
+        } else {
+            qiandao.setBackgroundResource(R.drawable.shape_button_rectangle_qiandao);
+            qiandao.setText("签到");
+        }
+    }
+
+    /**
+     * A missing balance is shown as a dash placeholder instead of the word null.
+     */
+    private void showBalance(Object balance) {
+        if (balance != null) {
+            totalgold.setText("" + balance);
+        } else {
+            totalgold.setText("--");
+        }
     }
 
     private void initlistener() {
@@ -219,6 +220,12 @@
         qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is already signed: say so here rather than send a request that can only
+                // be refused.
+                if (mSignedToday) {
+                    ToastUtils.showSafeToast(SportSignActivity.this,"今日已签到");
+                    return;
+                }
                 ProtocolUtils.getInstance().qiandao(SportSignActivity.this, new ProtocolUtils.OnDataCallBackListener() {
                     @Override
                     public Void onSucces(String result) {
